The other-service screen handles three things badly. Tapping a link in the page hands the navigation to the system, so the user can be thrown out of the app into a browser. A page that fails after the first load leaves a broken WebView, because the offline check runs only once. Rotating the screen rebuilds the view and reloads the starting address, which loses the user's place. Links should stay inside the view, failures should show the usual cant-connect page, and the page and its history should survive rotation. The hosting activity should also be able to step back through pages before leaving the screen.

The fragment's view is built in onCreateView. It reads `intent_value_url` and `intent_value_akey` from the arguments and configures the WebView through initWebview with `isClearCache` set to true. It then loads one of three things: `about:blank` for an empty URL, `R.string.url_cant_connect_network` when there is no connected network, or the URL with `akey` appended as a query parameter. After that first load the fragment takes no further part in what the WebView does.

initWebview sets a WebChromeClient but never sets a WebViewClient. Without one, a WebView passes every navigation the page starts, such as a link tap or a redirect, to the system as a view intent. On this screen a tap on an ordinary link inside the service page can open an outside browser, and the user ends up somewhere else. That is the largest gap, because these pages only make sense inside the app.

The second gap comes from checking connectivity only once. If the network drops after the page loads, or the server fails on a later navigation, nothing swaps in the cant-connect page, and the user sees the WebView's own error screen. The app already has a page for this case, so the same page should appear whenever a main-frame load fails.

The third gap is rotation. The fragment has no onSaveInstanceState, so onCreateView runs from the start again. It clears the cache, checks the network and loads the starting URL with its akey. Take an argument URL for a service page with akey "k1". Before rotation the user has followed two links. After rotation the WebView shows the page address with "?akey=k1" and has only that page in its history. With the change, the saved WebView state is restored, so the third page comes back with the two pages before it in its history, and nothing new is loaded.

The WebView state goes into its own nested bundle under a new `STATE_WEBVIEW` key, so its entries cannot collide with the fragment's own entries in `outState`. In onCreateView, if `savedInstanceState` holds that bundle, I call initWebview with `isClearCache` false, so the restored pages can come from the cache they already filled. I then return as soon as `restoreState` gives back a non-null history. If `restoreState` returns null, the existing choice between blank page, cant-connect page and akey URL runs as before. The cache has not been cleared in that case, and that is acceptable. To do this the WebView must be a field rather than a local, because onSaveInstanceState and the back handling need it. The local declaration becomes an assignment to the field, and the later `webview.loadUrl(this.url)` then refers to the field.

onSaveInstanceState needs a check on the field. A fragment on the back stack can be asked to save its state after its view is gone. I add onDestroyView, which stops any load in progress and drops the field, so a destroyed WebView is never saved. In that back-stack case the history is not kept. That matches today's behaviour for such a fragment, so I am not making anything worse.

For links I add a WebViewClient whose shouldOverrideUrlLoading returns false for http, https, file and about, and for a URI with no scheme. Those stay in the WebView. Any other scheme, for example a mailto or tel link, goes out as an ACTION_VIEW intent started from the WebView's own context. ActivityNotFoundException is caught and printed, the same way the cache-directory NullPointerException is handled further up, and the method returns true either way. That keeps the WebView from trying to render a scheme it cannot show. I keep file and about inside the view because `about:blank` is loaded here, and the cant-connect page is probably a local page.

I considered checking the URL's host against the configured service URL and sending foreign hosts outside. The arguments only give a starting URL, and service pages probably link across their own domains, so a host rule would break real navigation. A scheme rule is what the WebView can honour without guessing.

For failures I override the four-argument onReceivedError. It is deprecated on newer API levels, but the platform still calls it for main-frame errors there, probably through the default implementation of the newer overload, and it is the only form on older levels. Subresource failures then leave the page alone. The handler loads the cant-connect page unless the failing URL is that page itself. This guard matters: if the error page ever failed, loading it again from its own error callback would loop.

Loading the error page puts it into the history right after the failing entry. That affects going back. If the host simply called the WebView's goBack, it would land on the failing URL, which fails again and pushes the error page again, so the user would be stuck. The new public back method therefore checks whether the current URL is the cant-connect page. If it is, it steps back two entries when that is possible. If it is not possible, it returns false so the host can leave the screen. Otherwise it steps back one entry when the WebView allows it. It returns true only when it actually moved.

Take a user offline from the start. The arguments carry a URL, so the existing branch loads the cant-connect page directly, and that page is the only history entry. Asking the fragment to go back returns false, because two steps back are not possible, and the host handles back as it does today. Now take a user who moves from page A to page B while the connection drops. History becomes A, B failing, then the cant-connect page. Back goes two steps to A and returns true.

I use one method that reports whether it handled the back press, rather than a separate query and an action. The rule for stepping over the error page is not the same as the WebView's own canGoBack, and two methods could disagree. The hosting activity probably forwards the back key to its fragment; wiring that call in the activity is separate work. `newInstance(position + 1)` and the `otherServiceFragment` field elsewhere are untouched, and the argument keys, the akey parameter name and the cache mode all stay as they are.

I also update comments that the change would make false. The class header describes onCreateView as always choosing what to load, and it now gains the restore path, the in-view links and the error handling. The initWebview comment lists what the method configures, so it gains the client. Tests should pin down several things. Navigation to http, https, file and about stays in the view, and a mailto link produces a view intent. A main-frame error loads the cant-connect URL, but not when the failing URL is that URL. A rebuilt fragment with saved state restores rather than loads. The back method returns false on a lone error page and steps two entries over an error page that follows a real one.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose URL and akey come from the arguments. onCreateView reads them, configures
  * the WebView through initWebview, then picks what to load: a blank page for an empty URL, the
- * cant-connect page when offline, or the URL with akey added as a query parameter.
+ * cant-connect page when offline, or the URL with akey added as a query parameter. When a saved
+ * WebView state is present, that state is restored instead and nothing new is loaded. Links stay
+ * in the WebView, and a page that fails to load is replaced by the cant-connect page.
  */
 package co.dorvevio.tingkeling.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import co.dorvevio.tingkeling.R;
 
@@ -34,6 +39,9 @@
 	 */
 	private String url = "";
 	private String akey = "";
+	private WebView webview;
+	
+	private static final String STATE_WEBVIEW = "webview_state";
 	
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	/**
@@ -55,8 +63,14 @@
 		rootView = inflater.inflate(R.layout.webcontent_fragment, container, false);		
 		getBundleValues();
 		
-		WebView webview = (WebView)rootView.findViewById(R.id.webcontent_webview);
-		this.initWebview(webview, true, container.getContext());
+		webview = (WebView)rootView.findViewById(R.id.webcontent_webview);
+		
+		// A saved WebView state brings back the page and its history, so nothing new is loaded
+		Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		this.initWebview(webview, webState == null, container.getContext());
+		if (webState != null && webview.restoreState(webState) != null) {
+			return rootView;
+		}
 		
 		if (TextUtils.isEmpty(url)) {
 			this.url = "about:blank";
@@ -90,6 +104,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also called for a fragment on the back stack whose view is already gone
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webview.stopLoading();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Steps back through the pages shown in this fragment. The cant-connect page sits right after
+	 * the page that failed, so both are stepped over together. Returns false when there is nothing
+	 * to go back to, so the hosting activity can handle the back key itself.
+	 */
+	public boolean goBack() {
+		if (webview == null) {
+			return false;
+		}
+		String errorPage = getString(R.string.url_cant_connect_network);
+		if (errorPage.equals(webview.getUrl())) {
+			if (!webview.canGoBackOrForward(-2)) {
+				return false;
+			}
+			webview.goBackOrForward(-2);
+			return true;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -97,8 +155,9 @@
 	
 	/**
 	 * Turns on JavaScript, DOM storage and an app cache in the context's cache directory, prefers
-	 * cached copies over the network, and makes the background transparent. A null view is
-	 * ignored.
+	 * cached copies over the network, and makes the background transparent. http, https, file and
+	 * about links stay inside the view, other schemes go to the app that handles them, and a page
+	 * that fails to load is replaced by the cant-connect page. A null view is ignored.
 	 */
 	protected void initWebview(WebView webview, Boolean isClearCache, Context context) {
 		if (webview == null) {
@@ -126,6 +185,33 @@
 		webview.clearView();
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				Uri uri = Uri.parse(target);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The cant-connect page itself failing must not trigger another load of it
+				String errorPage = view.getContext().getString(R.string.url_cant_connect_network);
+				if (!errorPage.equals(failingUrl)) {
+					view.loadUrl(errorPage);
+				}
+			}
+		});
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
         webview.setVerticalFadingEdgeEnabled(false);
